Every entry under "table" must today be an object that carries both a name and an isNew flag. A plain file name, in the array or as the whole "table" value, is not accepted. In an array it aborts the whole update, so the screen's stale links are never cleaned up. An object without isNew is rejected, and its existing link is then dropped, which can lead to the cached file being deleted. An entry should only need its file name: a plain string, or an object without isNew, should behave like an entry whose isNew is false.

The "table" part is read in parseJson. An array is walked with jsArray.getJSONObject(i) for every element. A single value is handled only when it is a JSONObject whose "name" is not null. Each object then goes through save, which calls readFields first. readFields reads "name" with getString and "isNew" with getBoolean, both inside a try. Any JSONException there makes readFields return false, and save then sets id to -1 and never calls addPending.

There are two separate gaps. The first is that a file name written as a plain string is not an entry at all. In an array, getJSONObject throws a JSONException on a string element. That exception leaves the loop and lands in the empty catch of parseJson, so the unlink pass and the entries.clear() behind it are skipped. As the "table" value itself, a string matches neither instanceof branch. The code then falls straight into the unlink pass with an empty entries list, so every link of the screen is dropped and every counter lowered.

The second gap is that isNew is mandatory. An entry like {"name": "c.bin"} fails readFields, so it is never added to entries. The unlink pass then finds the screen's existing link to c.bin unmatched, deletes the link and lowers the counter. If the counter goes from 1 to 0, needsCleanup is set and deleteUnused later deletes the row and the file. A harmless omission in the JSON therefore ends with the cached file being removed.

There is also a knock-on effect of the aborted array. Suppose an array holds a valid object followed by a string. The object is saved and added to entries before the string throws, and then the clear at the end of the try never runs. The screen code calls init once, then parseJson for each screen, then release. So that leftover record probably stays in entries and takes part in the next screen's matching.

What I want is simple: the name is the only thing an entry needs. A plain string stands for an object holding only that name, and a missing isNew counts as false, which means no forced download of a known row. Both rules come from the same idea, so I treat them as one change.

For isNew, I read it only when the key is present, with jobj.has("isNew") && jobj.getBoolean("isNew"). I could use optBoolean instead, but that returns the default on a wrong type. A value like 1 or a nested object would then be quietly accepted instead of rejected. The has/getBoolean pair keeps today's rejection of a present but unusable value. A JSON null also stays rejected, because has returns true for it and getBoolean throws. The readFields comment and the isNew field comment both change to say that a missing flag means false.

For plain names, I do not want a second reading path next to readFields. That would have to repeat the isRelativeName check, the url built from remote plus the name, and the counter reset. I also do not want a second variant of save. Instead a small static helper wraps the string into a JSONObject holding only "name", and the result goes through the existing save. Validation stays in exactly one place. A string such as "../x.bin" is still rejected by isRelativeName and ends up with id -1, like the equivalent object. JSONObject.put declares JSONException, so the helper declares it too. It is only called inside parseJson's try, which already catches it.

In the array loop I fetch each element with jsArray.get(i). Strings go through the helper. Every other element still goes through getJSONObject(i), so a number or a null element throws exactly as it does today. That is deliberate: the task is about names, not about making the parser lenient toward arbitrary junk. For the single-value case I add a String branch after the JSONObject branch, so the if/else-if chain stays together before the unlink pass.

Empty strings need a decision. The single-object branch already skips an object whose name is null, so the closest equivalent for a plain string is to skip an empty one. I skip it in both the array and the single-value form. For "table": "" this leaves the outcome unchanged. Today neither branch matches and the unlink pass runs with an empty entries list. With the new branch nothing is saved and the unlink pass runs the same way. So "table": "" still means the screen has no tables, as it does now. Object entries with an empty name are untouched, since the task does not ask for that.

A first example, with remote "R/" and the value ["a.bin", {"name": "b.bin", "isNew": true}]. Under the present lines, getJSONObject(0) throws on "a.bin". Nothing is saved, the unlink pass does not run and the screen's links stay as they were. Under the new lines, "a.bin" is wrapped and saved with url "R/a.bin" and isNew false. "b.bin" is saved as before with isNew true. Both records are in entries, the unlink pass keeps their links and drops only links to other rows.

A second example is {"table": {"name": "c.bin"}} for a screen that already links c.bin with counter 1. Today readFields fails, the entry gets id -1, and the unlink pass drops the link and writes counter 0. needsCleanup is set, so the row and the file go at the next deleteUnused. With the new lines the entry is saved with isNew false. save finds the row by name and links it; since the screen already links it, the link probably reports isExisting() and the counter stays 1. The record is in entries, the link survives and nothing is deleted.

Callers do not change. The screen code still calls init, parseJson and release, and parseJson keeps its signature. Objects that carry both keys behave exactly as before. The stored columns, the url rule and the counter handling are all untouched. The header comment of the class and the parseJson comment need updating to describe both entry forms, the skipped empty name and the fact that other array elements still throw.

A test should pin down several things. A string element is saved with url equal to remote plus the name and with isNew false. A single string value saves one record and unlinks the screen's other tables. An empty string is skipped in both forms. An object without isNew is accepted. An isNew of 1 or null is still rejected. A name like "../x.bin" is rejected in both forms. A numeric array element still aborts the update before the unlink pass, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Caches files named in the "table" part of a screen's JSON as rows of CstTable and stores each
- * file locally under its name. parseJson passes each entry through readFields and save, which find
+ * file locally under its name. An entry is either an object or a plain file name, which counts as
+ * an object holding only that name. parseJson passes each entry through readFields and save, which find
  * or insert the row by name, link it to the screen through ScreenCstTableLink and add it to
  * entries. The same method then drops the screen's links whose row is not in entries and lowers
  * those rows' counters. A counter reaching zero sets needsCleanup for deleteUnused, which deletes
@@ -32,7 +33,8 @@
      */
     private int counter;
     /**
-     * Copied from the JSON isNew flag; when set, save downloads the file of a known row again.
+     * Copied from the JSON isNew flag, or false when an entry leaves the flag out or is a plain
+     * file name; when set, save downloads the file of a known row again.
      */
     private boolean isNew;
     private boolean exists;
@@ -96,9 +98,10 @@
 	}
     
     /**
-     * Does nothing without a table key. It accepts an array of entries or a single object with a
-     * non-null name, then runs the unlink pass inside the same try, so any exception thrown
-     * earlier skips it.
+     * Does nothing without a table key. It accepts an array whose elements are entry objects or
+     * plain file names, a single object with a non-null name, or a single file name; an empty file
+     * name is skipped. Other array elements still throw. It then runs the unlink pass inside the
+     * same try, so any exception thrown earlier skips it.
      */
     public static void parseJson(JSONObject jobj, long id, String remote) {
         if (jobj.opt("table") != null) {
@@ -108,8 +111,19 @@
                     JSONArray jsArray = jobj.getJSONArray("table");
                     int size = jsArray.length();
                     for (int i = 0; i < size; ++i) {
-                        TableRecord tableRecord = new TableRecord();
-                    	tableRecord.save(jsArray.getJSONObject(i), remote, id, GameView.activity);
+                        // A plain file name stands for an entry object holding only that name.
+                        Object element = jsArray.get(i);
+                        if (element instanceof String) {
+                            String entryName = (String) element;
+                            if (entryName.length() != 0) {
+                                TableRecord tableRecord = new TableRecord();
+                                tableRecord.save(entryFromName(entryName), remote, id, GameView.activity);
+                            }
+                        }
+                        else {
+                            TableRecord tableRecord = new TableRecord();
+                            tableRecord.save(jsArray.getJSONObject(i), remote, id, GameView.activity);
+                        }
                     }
                 }
                 else if (obj instanceof JSONObject) {
@@ -118,6 +132,14 @@
                 	{
                 		TableRecord tableRecord = new TableRecord();
                 		tableRecord.save(jsArray, remote, id, GameView.activity);
+                	}
+                }
+                else if (obj instanceof String) {
+                	String entryName = (String) obj;
+                	if (entryName.length() != 0)
+                	{
+                		TableRecord tableRecord = new TableRecord();
+                		tableRecord.save(entryFromName(entryName), remote, id, GameView.activity);
                 	}
                 }
             	
@@ -191,6 +213,16 @@
     }
     
 	/**
+	 * Turns a plain file name from the "table" part into the object form that save reads, holding
+	 * only that name, so it goes through readFields like any other entry.
+	 */
+	private static JSONObject entryFromName(String entryName) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("name", entryName);
+		return entry;
+	}
+	
+	/**
 	 * Finds the row by name or inserts it, links it to idScreen, and adds it to entries only when
 	 * the link call does not return -1; a rejected entry gets id -1.
 	 */
@@ -292,8 +324,9 @@
 	}
 	
 	/**
-	 * Fails when name or isNew is missing or has the wrong type, or when the name fails
-	 * isRelativeName; url is remote followed by the name, and counter resets to 1.
+	 * Fails when name is missing or has the wrong type, when isNew is present with the wrong type,
+	 * or when the name fails isRelativeName; a missing isNew counts as false, url is remote
+	 * followed by the name, and counter resets to 1.
 	 */
 	private boolean readFields(JSONObject jobj, String remote)  {
 		boolean res = true;
@@ -301,7 +334,8 @@
 			this.name = jobj.getString("name");
 			res = isRelativeName(this.name);
 			this.url = remote + this.name;
-			this.isNew = jobj.getBoolean("isNew");
+			// A missing isNew means no forced download; a present value must still be a boolean.
+			this.isNew = jobj.has("isNew") && jobj.getBoolean("isNew");
 			this.counter = 1;
 		} catch (JSONException ex) {
 			res = false;
